The train order filter request can only say whether any filter is set, not how many. A screen that wants to tell the user how many filters are narrowing the list has to work that out itself and may disagree with the existing check. Let the request report that number, leaving the existing yes/no answer unchanged.

isNoConditions folds everything into one boolean. It requires ddzt, ckmc, ycch and xcch to be blank, then compares ksrq, jsrq and rqlx with a default built from today, then looks at the travel type. Whichever check fails, the caller gets the same false, so the number of active filters is lost. A caller could rebuild it from the getters, but it would have to repeat the three-month default and the B2G rule for cllx, and those copies could drift apart.

I put the count in the request, next to the check it has to agree with. The date comparison is needed by both, so I move it into a small private helper, isDefaultDate, instead of writing it out again. isNoConditions still calls it only after the four text filters prove blank, so its results stay as they are. I name the new method countConditions and not with a get prefix, because this is a request object and something probably turns it into parameters; an accessor-like name could be mistaken for a field.

The date type and its range count as one filter, since together they describe one choice. The order list screen also refreshes them together through a single fragment. cllx counts only in B2G, matching the existing rule. sxfw must stay out: the endorsement order fragment fills it with "1" when it is blank, so counting it would report a filter nobody chose. With a travel type other than B2C or B2G, isNoConditions stays false even when the count is 0, so the two agree only for those two types.

Take default dates, rqlx "1", ddzt "2", ycch "G101" and the rest blank: today the only answer is false from isNoConditions, while the count gives 2. With everything at its default in B2C, isNoConditions gives true and the count is 0. Tests should pin both cases, a changed ksrq and rqlx together giving 1, and a non-blank cllx giving 1 in B2G but 0 in B2C.

@@ -115,11 +115,9 @@
         boolean isnull = false;
         if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(ckmc)
                 && StringUtils.isBlank(ycch) && StringUtils.isBlank(xcch)) {
-            String now = VeDate.getStringDateShort();
-            String ks = VeDate.getNextMonthShort(now, -3);
             // The dates are recomputed from today on each call, so a reset made on one day no
             // longer matches on the next. An rqlx other than "1" fails whatever the dates.
-            if (ks.equals(ksrq) && now.equals(jsrq) && "1".equals(rqlx)) {
+            if (isDefaultDate()) {
                 // In B2C cllx is ignored, and in B2G it must also be blank; any other travel type
                 // leaves the result false.
                 if ("B2C".equals(VeApplication.getAppTravelType())) {
@@ -132,6 +130,27 @@
         }
         return isnull;
 
+    }
+
+    // 日期条件是否为默认状态
+    private boolean isDefaultDate() {
+        String now = VeDate.getStringDateShort();
+        String ks = VeDate.getNextMonthShort(now, -3);
+        return ks.equals(ksrq) && now.equals(jsrq) && "1".equals(rqlx);
+    }
+
+    // 已设置的筛选条件个数,日期类型和起止日期合计为一个; keep in step with isNoConditions
+    public int countConditions() {
+        int count = isDefaultDate() ? 0 : 1;
+        for (String value : new String[]{ddzt, ckmc, ycch, xcch}) {
+            if (StringUtils.isNotBlank(value)) {
+                count++;
+            }
+        }
+        if ("B2G".equals(VeApplication.getAppTravelType()) && StringUtils.isNotBlank(cllx)) {
+            count++;
+        }
+        return count;
     }
 
     // 清空筛选条件
